Creating a medical record section builds the summary rows for all its events immediately, although the section is hidden by default and its fields may never be requested. That makes construction needlessly expensive, especially with long event lists.

Creating a section should do no row building. Rows should be built when the fields are first requested, and only once, with later requests getting the same rows. Titles and the kind of rows each constructor gives stay as they are. It is accepted that rows reflect the event list as it stands at that first request, and that any row-building failure surfaces there.

Both list-taking constructors do their expensive work up front. The one that takes only events assigns entries from getSummaries( events ), and the one that also takes a folder title assigns it from EventSummaryRow.buildRows( events ). By the time either returns, every row exists. getFields then only wraps the finished list in a map under the empty key. The class comment says the section is hidden by default, so a good share of these objects probably never have getFields called, and for those the row building is pure waste.

The cost sits on a path that is easy to hit. One caller creates a section around DataList.singleton(event), and another passes a whole list of items together with a label. I have not measured anything, but turning events into summary rows probably costs time in proportion to the number of events, and it lands at the moment the section object is created rather than when somebody looks at it. For the second caller that could be a long list.

The remedy is to have the constructors remember what they were given and let getFields trigger the work. The events go into a sourceEvents field, and a private method, resolveEntries, builds the rows the first time it is asked and hands back the stored list afterwards. Simply moving the build calls into getFields without remembering the result would be worse than today for an opened section, because each call would build again. It would also lose the property that every call returns the same rows, which the class comment promises and which I want to keep.

The two constructors use different builders, so the choice has to survive until the rows are built. I record it in a boolean, hasFolderTitle, set only by the constructor that receives a title. Deducing it from the title field is tempting but unreliable: a caller may pass a folder title that equals the default text, or null, and today both cases still go through EventSummaryRow.buildRows. The explicit flag keeps that mapping exact. In the same spirit, entriesBuilt says whether the work is done, instead of testing entries against null, so a builder that happened to return null would not be asked again on each call.

Take a section made from a list of 40 events whose fields are never requested. Under the present lines getSummaries runs once over the 40 events, inside the constructor, and the result is never used. Under the new lines it does not run at all; the constructor stores one reference. If getFields is called three times on that same section, the present code has one build, in the constructor, and the new code also has one build, on the first of the three calls, with the second and third returning the stored list. An opened section therefore does the same building as before, only later.

The moment of building does matter in one respect. Suppose a list holds three events when the section is created and a fourth is added before getFields is first called. Today the builder is handed the list with three events; afterwards it is handed the list with four. I accept this and state it in the class comment. Copying the list in the constructor would avoid it, but that brings back per-event work, if less of it, and a shallow copy would not freeze the events themselves anyway. The singleton caller creates its list on the spot, so its list is unlikely to change; whether the labelled caller ever alters its items afterwards still has to be checked.

Failures move as well. If a builder throws, the exception now comes out of getFields rather than the constructor. Because entriesBuilt is set only after the builder returns, a failed attempt leaves the section unbuilt and the next request tries again, rather than presenting an empty result as if it were final.

A getFields that only reads a finished field is harmless from several threads, whereas one that builds on demand is not: two first calls could build twice, or one could find the source list already cleared. I make resolveEntries synchronized to rule that out. An uncontended lock is negligible beside building rows. Once the rows exist I also drop the reference to the source list, so an opened section does not hold both the events list and the rows for the rest of its life.

Tests should pin down that creating a section with either constructor builds no rows, that repeated getFields calls yield the identical list under the empty key, and that the folder-title constructor still gets its rows from EventSummaryRow.buildRows even when its title equals the default. One more case should add an event between construction and the first request and expect to see it, then add another after that request and expect no further build.

@@ -1,7 +1,8 @@
 /*
- * Navigation section that shows a fixed set of events as one unnamed group. The rows are built
- * once in the constructor, through the inherited getSummaries or, when a folder title is supplied,
- * through EventSummaryRow.buildRows. getFields therefore returns that same snapshot on every call.
+ * Navigation section that shows a given list of events as one unnamed group. The rows are built
+ * once, on the first call of getFields, through the inherited getSummaries or, when a folder title
+ * is supplied, through EventSummaryRow.buildRows. They reflect the event list as it stands at that
+ * first call, and every later call returns the same rows. Creating a section builds no rows.
  * The section has no navigation code or action id (both -1) and is hidden by default.
  */
 package app.clinical;
@@ -16,7 +17,19 @@
   // data items
   //----------------------------------------------------------------------------------
 
+  /**
+   * Events the rows are still to be built from; released once the rows exist.
+   */
+  private DataList            sourceEvents      = null;
+  /**
+   * True if the section was created with a folder title, which decides how the rows are built.
+   */
+  private boolean             hasFolderTitle    = false;
+  /**
+   * The rows, valid only once entriesBuilt is set; always read them through resolveEntries.
+   */
   private DataList            entries           = null;
+  private boolean             entriesBuilt      = false;
   /**
    * Default title, replaced only by the folder-title constructor; it is translated each time
    * getTitle is called.
@@ -37,14 +50,17 @@
 
   public MedicalRecordSection( DataList events )
   {
-    entries = getSummaries( events );
+    // The rows are built on demand, see resolveEntries.
+    sourceEvents = events;
   }
 
   //----------------------------------------------------------------------------------
 
   public MedicalRecordSection( DataList events, String folderTitle )
   {
-    entries = EventSummaryRow.buildRows( events );
+    // The rows are built on demand, see resolveEntries.
+    sourceEvents = events;
+    hasFolderTitle = true;
     title = folderTitle;
   }
 
@@ -66,7 +82,31 @@
 
   public LinkedHashMap getFields()
   {
-    return CollectionUtils.singletonMap( "", entries );
+    return CollectionUtils.singletonMap( "", resolveEntries() );
+  }
+
+  //----------------------------------------------------------------------------------
+
+  /**
+   * Returns the rows, building them on the first call. If building fails, the section stays
+   * unbuilt and the next call tries again.
+   */
+  private synchronized DataList resolveEntries()
+  {
+    if ( !entriesBuilt )
+    {
+      if ( hasFolderTitle )
+      {
+        entries = EventSummaryRow.buildRows( sourceEvents );
+      }
+      else
+      {
+        entries = getSummaries( sourceEvents );
+      }
+      entriesBuilt = true;
+      sourceEvents = null;
+    }
+    return entries;
   }
 
   //----------------------------------------------------------------------------------
